The controls on the player list can disagree with the players below them. After the screen is recreated, for instance by a rotation, the search box still shows the name that was searched, but the position filter, the sort direction and the search itself are back at their starting values. When only the view is rebuilt, the sort arrow forgets an ascending order. Emptying the search box also leaves the old search in force until Search is pressed again. The chosen position, sort direction and search should survive recreation, the controls should show them, and an emptied box should bring all names back.

The list is driven by four pieces of state held in plain fields: position, sort direction, query and page. The controls are views with a life of their own. Nothing ties the two together when one of them is replaced, and that is the common cause of everything the task describes. I want one rule to hold: what the filters, the arrow and the search box say is what the list was asked for.

The first break is recreation. onCreate takes savedInstanceState, passes it to super and then reads only the arguments. No filter is written anywhere on the way out, so a new instance starts with playerPosition at -1 and mPlayerQuery at null. The search box behaves differently, because an EditText with an id has its text saved and put back by Android. The user ends up looking at a typed name above an unfiltered list.

Take a user who taps the defender filter, reverses the sort to ascending, searches for "sil" and rotates the device. Today playerPosition goes from 1 to -1, descending returns to its initial value, presumably true, and mPlayerQuery goes from "sil" to null, while the box still reads "sil". With the new code the saved bundle holds 1, false and "sil", onCreate puts them back into the fields, and the next load asks for the same players as before the rotation.

The second break is smaller and does not need a new instance. When a fragment keeps its fields but gets a new view, as happens on return from the back stack, initView calls showPositionFilter, so the right position is marked. The arrow gets no such treatment. Its rotation is only ever set by the animation in onSortClick, so a new view shows it as laid out, even if descending is false. The next tap then animates from an angle the arrow was not at.

The third break is the search box itself. The editor listener reacts only to IME_ACTION_SEARCH, and that is the one place where the query changes. If "sil" was searched and the user deletes the text, mPlayerQuery stays "sil" and the list stays narrowed under an empty box. Pressing Search on the empty box does fix it, but nothing on the screen suggests that this is needed.

For recreation I use the instance state and not the arguments. The arguments describe how the fragment was opened, and the comments already treat them that way, with the team name, league and team id in them. Filters are what the user did since then. Writing them back into the arguments would blur that line, and onSaveInstanceState is the hook the platform offers for exactly this. The keys carry a playerList.state prefix to keep them apart from the argument keys.

I leave page out on purpose. The loaded rows are not saved, so restoring page 3 would load the third page into an empty list and skip the first two. Both concrete lists call initView, registerBus and refresh, and refresh starts again from page 1, so a recreated list begins at the top with the right filters. Bringing back the scroll position would mean keeping or reloading every page, which is a separate and much larger wish.

Restoring uses the current field values as fallbacks for the position and the sort direction. If a bundle arrives without those keys, the instance simply keeps its defaults. The query needs no fallback, since a missing string reads as null and null already means that nothing was searched. playerPosition is protected, so a subclass that assigns it after super.onCreate would override the restored value. I doubt that either one does, but it still has to be checked.

For the arrow I put the two resting angles in one small method, 0 for descending and 180 for ascending. The animation asks it for the angle of the old direction and the angle of the new one, which gives the same values as today: a tap that turns descending to false still runs from 0 to 180 in 300 ms, and the next tap runs back. initView sets the angle directly, without animating, because a rebuilt view should appear settled. The only assumption is that the layout draws the unrotated arrow for descending, which the angles of the animation already imply.

For the emptied box I considered searching on every keystroke and decided against it. Each letter would start a load, and answers to older queries could arrive after newer ones and be mixed into the list. The Search key stays the way to run a search. The one text change acted on is the box becoming empty, since its meaning is unambiguous. It sets the query to null, the same value as before any search, and reloads.

The watcher checks that a non-empty query is in force before it does anything. Without that check, typing a letter and deleting it again without ever searching would reload a list that has not changed. An empty string counts as no query as well, because pressing Search on an empty box still stores "" as it does now. Only a completely empty box triggers the reload, so spaces alone wait for the Search key, where they are trimmed as before.

Watching the text raises the question of what happens when Android puts the box's text back. That normally comes after initView, so the watcher sees it. With "sil" restored the text is not empty, and nothing happens. With an empty box restored there is no query left, because emptying the box already dropped it. Text that was typed but never submitted comes back as typed and still waits for Search, just as it did before the rotation. For that reason I do not write the query into the box myself, since the platform already looks after it.

One cost is that deleting a searched name letter by letter to type another reloads the full list once on the way. I accept that, since the list then agrees with the empty box. The reload probably needs the league to be present, as a tap on a position filter does, so emptying the box adds no new kind of precondition. It can, however, now happen right after a recreation, because the query survives, so it is worth checking how early the league arrives in both lists.

A test should recreate the fragment with position 1, ascending order and the query "sil", and assert that getPlayers receives "1", false, page 1 and "sil", with the defender filter marked and the arrow at 180. A second should rebuild only the view after one tap on the sort and check the same angle. A third should search, empty the box and expect exactly one load with a null query. A fourth should type and delete without searching and expect no load at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the players to pick, a page at a time, and keeps the filter state in fields: position,
  * sort direction, query and page. Any filter, sort or search change calls refresh, which starts
- * again from page 1. Load-more raises page and calls loadPage, which passes the whole state to the
+ * again from page 1. Position, sort direction and query are also saved with the instance state, so
+ * a recreated fragment keeps them; page is not saved. Emptying the search box drops the query.
+ * Load-more raises page and calls loadPage, which passes the whole state to the
  * subclass's getPlayers. Bus events from the line-up keep the adapter's budget, selected rows and
  * club counts in step. initView must run before registerBus, because the handlers use the adapter
  * that initView creates.
@@ -10,11 +12,14 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenvelio.interfaces.Optional;
@@ -47,6 +52,14 @@
      */
     protected static final String KEY_TEAM_ID = "playerList.teamId";
 
+    /**
+     * Keys of the filters in the saved instance state. The page has none, because the rows are not
+     * saved and refresh starts from page 1.
+     */
+    private static final String STATE_POSITION = "playerList.state.position";
+    private static final String STATE_DESCENDING = "playerList.state.descending";
+    private static final String STATE_QUERY = "playerList.state.query";
+
     protected View vPaddingHeader;
     protected BasePlayerAdapter playerAdapter;
     protected ExtRecyclerView<PlayerResponse> rvPlayer;
@@ -73,7 +86,7 @@
      */
     private int page = 1;
     /**
-     * Null until the first search.
+     * Null until the first search, and again once the search box is emptied.
      */
     private String mPlayerQuery;
 
@@ -105,6 +118,27 @@
                 mTeamId = bundle.getInt(KEY_TEAM_ID, -1);
             }
         });
+        Optional.from(savedInstanceState).doIfPresent(this::restoreFilters);
+    }
+
+    /**
+     * Saves the filters the user chose. The text in the search box is saved by the view itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playerPosition);
+        outState.putBoolean(STATE_DESCENDING, descending);
+        outState.putString(STATE_QUERY, mPlayerQuery);
+    }
+
+    /**
+     * Only sets the fields; initView shows them on the controls and the next load uses them.
+     */
+    private void restoreFilters(Bundle savedState) {
+        playerPosition = savedState.getInt(STATE_POSITION, playerPosition);
+        descending = savedState.getBoolean(STATE_DESCENDING, descending);
+        mPlayerQuery = savedState.getString(STATE_QUERY);
     }
 
     @Override
@@ -140,7 +174,32 @@
             }
             return false;
         });
-        // On a first view playerPosition is -1, so All is marked.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Typing waits for the search key, but an emptied box ends the search at once.
+                // Without a search in force there is nothing to reload.
+                boolean searching = mPlayerQuery != null && !mPlayerQuery.isEmpty();
+                if (searching && text.length() == 0) {
+                    mPlayerQuery = null;
+                    refresh();
+                }
+            }
+        });
+        // A new view's arrow is not turned yet, while the sort direction may be a kept one.
+        sortValue.setRotation(sortRotation(descending));
+        // On a first view playerPosition is -1, so All is marked. A recreated view marks the
+        // position kept from before.
         showPositionFilter();
     }
 
@@ -205,8 +264,15 @@
     void onSortClick() {
         descending = !descending;
         // The sort arrow turns half a turn in 300 ms, one way or the other by the new direction.
-        ObjectAnimator.ofFloat(sortValue, "rotation", descending ? 180f : 0f, descending ? 0f : 180f).setDuration(300).start();
+        ObjectAnimator.ofFloat(sortValue, "rotation", sortRotation(!descending), sortRotation(descending)).setDuration(300).start();
         refresh();
+    }
+
+    /**
+     * The angle at which the sort arrow rests for a direction.
+     */
+    private static float sortRotation(boolean descending) {
+        return descending ? 0f : 180f;
     }
 
     private void showPositionFilter() {
